The parcel order of ElderlyRiskModel is written out twice by hand, once in the constructor that takes a Parcel and once in writeToParcel. The two lists have to match line for line. If someone changes one and not the other, nothing fails to compile, and the risk inputs come back shifted or swapped, which is dangerous in a medical calculator. We want the order of the body fields to be stated in one place only, so that reading and writing cannot disagree. The parcel contents, the defaults and the public constructors must stay exactly as they are today.

The model crosses screens as a Parcel, and a Parcel carries no field names. The constructor takes isMaleSelected and age from it and then assigns 27 body fields one after another. writeToParcel writes the same two values and the same 27 fields in a second hand-written sequence. The only thing tying the sequences together is a comment, which says that any field added or reordered must change in both places or every later read picks up the wrong bytes.

That comment describes the weakness accurately. Most of these values are plain ints, floats and flags, so a mismatch rarely throws. It usually produces a different but valid-looking number, and here those numbers are blood pressures, cholesterol values and unit ids. The two sequences do agree today, so I am not repairing a wrong result. I am removing the conditions under which one appears with the next field.

A concrete case shows how quiet the failure is. Suppose egfr is 75 and egfrMeanSelected is true, and someone swaps those two lines in writeToParcel but forgets the constructor. The parcel then holds 1 followed by 75. Android stores a parcelled byte in a full int slot, so the constructor reads egfr as 1 and then reads 75 as the flag, which is nonzero and therefore true. The model looks complete, but its eGFR is 1.

With a single ordered list, the same swap means exchanging two neighbouring entries in PARCEL_FIELDS. Writing then gives 1 and 75, and reading takes the flag first and the int second. The model gets egfrMeanSelected true and egfr 75 back. The order inside the parcel has changed, but both directions have changed with it, so the values survive.

So I want one list that both directions walk. Each entry has to know which property it covers, how to read its value from a Parcel and how to write it. A small private class, ParcelField, holds a KMutableProperty1 and two functions, and it offers readInto and writeFrom. The constructor loops over the list with the first, and writeToParcel loops over it with the second.

I considered an exchange function instead, with one line per field such as regionId = exchange(regionId), driven by either a reader or a writer. It also states the order once, but it assigns every property while the model is being written. I do not want writeToParcel to touch the model's state at all, even if it only puts the same value back. Property references keep writing a pure read of the model.

Another possibility is to leave both sequences and only add helpers for the flags, because the byte comparison and the if (…) 1 else 0 expression are repeated for all 11 of them. That would shorten the lines but keep the double bookkeeping, which is the real problem. The flag conversion still ends up in one place with the list, as a side benefit.

The first two values stay outside the list. isMaleSelected and age are arguments of the primary constructor, so they must be read before an instance exists, and no property setter can be used for them at that point. They remain the first two reads and the first two writes, in the same form as now. This leaves one pair of lines on each side that has to agree by hand, which I accept because the language forces the delegation call to come first.

The parcel contents must not change, so the list follows the present sequence exactly, from regionId and diseaseItems through to isLDLCholesterolGrater and isAntithrombotic. Ints still go through readInt and writeInt, and floats through readFloat and writeFloat. Flags still travel as one byte, 1 or 0, and any nonzero byte still reads as true. Nothing in the list is regrouped by type, tempting as that looks, because regrouping would alter the order.

Two fields need their own handling. ldlCholesterol is nullable, so it keeps writeValue and readValue with the safe cast to Float; a null goes in and a null comes out, as happens now. diseaseItems keeps writeTypedList and createTypedArrayList with the non-null assertion, so a parcel with a null list still throws a NullPointerException. I keep that behaviour on purpose, since replacing it with an empty list would hide a damaged parcel.

Initialisation order deserves a check, because the constructor now depends on a value held by the companion. Kotlin initialises companion properties as part of the static initialisation of the outer class, which completes before ordinary code can construct a model. PARCEL_FIELDS is therefore filled before the Parcel constructor runs, including when Android reaches the class through CREATOR. The helper functions that build the entries depend on no other companion state, so the list can sit at the top of the object. Property get and set calls need only the standard library, not the full reflection artifact.

The cost is 27 small objects created once per process, plus some boxing of ints, floats and booleans on each pass. A model is parcelled when a screen changes or saves its state, so this should not be noticeable. Callers are not affected either. ElderlyRiskViewModel creates the model with a sex value and -1 for the age, and that primary constructor is unchanged, as is the constructor that takes a Parcel.

One mistake remains possible: adding a body field and forgetting the list. The result is milder than today's half-finished change, because the new field merely returns to its default after a round trip while every other field stays aligned. The class comment already warns that equals and copy ignore the body fields, so it is the natural place to say that each of them needs an entry in PARCEL_FIELDS. The file header and the constructor comment also need new wording, since the order no longer lives in two method bodies.

A test should give every field a distinct, non-default value, write the model, rewind the parcel and compare field by field. Comparing the two models with equals would prove almost nothing, because it sees only isMaleSelected and age. A second case should use a null isMaleSelected, a null ldlCholesterol and egfrMeanSelected set to false. A third should read a written parcel by hand in today's order, starting with readValue, readInt for age and readInt for regionId, because a round trip alone cannot notice that both directions moved together.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of the elderly risk calculation and carries it between screens as a
- * Parcelable. The secondary constructor reads the fields back in exactly the order writeToParcel
- * writes them, and CREATOR exposes that constructor to the Android parcel machinery.
+ * Parcelable. PARCEL_FIELDS states the parcel order of the body fields once, and both the secondary
+ * constructor and writeToParcel follow it. CREATOR exposes that constructor to the Android parcel
+ * machinery.
  */
 package org.melvimex.esccvdriskcalculation.ui.elderlyriskcalculator.model
 
@@ -9,11 +10,13 @@
 import android.os.Parcelable
 
 import org.melvimex.esccvdriskcalculation.datasources.resources.Diseases
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy only see isMaleSelected and
  * age. Two models that differ in any body field compare equal, and copy resets those fields to
- * their defaults.
+ * their defaults. Every body field also needs an entry in PARCEL_FIELDS, or it falls back to its
+ * default when the model is parcelled.
  */
 data class ElderlyRiskModel(var isMaleSelected: Boolean?, var age: Int) : Parcelable {
     var regionId: Int = 0
@@ -56,43 +59,16 @@
 
 
     /**
-     * Any field that is added or reordered must change here and in writeToParcel together, or
-     * every later read picks up the wrong bytes.
+     * The two primary constructor values come first, because they are needed before an instance
+     * exists. All other fields follow in the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readInt()
     ) {
-        regionId = parcel.readInt()
-        // Throws a NullPointerException if the parcel holds a null list; writeToParcel always
-        // writes the non-null list.
-        diseaseItems = parcel.createTypedArrayList(Diseases)!!
-        medication = parcel.readInt()
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
-        medicationSelected = parcel.readByte() != 0.toByte()
-        systolicBloodPressure = parcel.readInt()
-        diastolicBloodpressure = parcel.readInt()
-        diastolicMeanSelected = parcel.readByte() != 0.toByte()
-        egfr = parcel.readInt()
-        egfrMeanSelected = parcel.readByte() != 0.toByte()
-        hbA1Cvalue = parcel.readFloat()
-        hbA1cUnitId = parcel.readInt()
-        hbA1cMeanSelected = parcel.readByte() != 0.toByte()
-        albumRatiovalue = parcel.readFloat()
-        albumRatioUnitId = parcel.readInt()
-        albumRatioMeanSelected = parcel.readByte() != 0.toByte()
-        totalCholesterol = parcel.readFloat()
-        totalCholesterolUnitId = parcel.readInt()
-        totalCholesterolMeanSelected = parcel.readByte() != 0.toByte()
-        hdlCholesterol = parcel.readFloat()
-        hdlCholesterolUnitId = parcel.readInt()
-        hdlCholesterolMeanSelected = parcel.readByte() != 0.toByte()
-        ldlCholesterol = parcel.readValue(Float::class.java.classLoader) as? Float
-        isLDLFieldEnabled = parcel.readByte() != 0.toByte()
-        bpId = parcel.readInt()
-        isCurrentSmokingResult = parcel.readByte() != 0.toByte()
-        isLDLCholesterolGrater = parcel.readByte() != 0.toByte()
-        isAntithrombotic = parcel.readByte() != 0.toByte()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,33 +76,9 @@
         // trip; readValue in the constructor mirrors it.
         parcel.writeValue(isMaleSelected)
         parcel.writeInt(age)
-        parcel.writeInt(regionId)
-        parcel.writeTypedList(diseaseItems)
-        parcel.writeInt(medication)
-        parcel.writeByte(if (medicationSelected) 1 else 0)
-        parcel.writeInt(systolicBloodPressure)
-        parcel.writeInt(diastolicBloodpressure)
-        parcel.writeByte(if (diastolicMeanSelected) 1 else 0)
-        parcel.writeInt(egfr)
-        parcel.writeByte(if (egfrMeanSelected) 1 else 0)
-        parcel.writeFloat(hbA1Cvalue)
-        parcel.writeInt(hbA1cUnitId)
-        parcel.writeByte(if (hbA1cMeanSelected) 1 else 0)
-        parcel.writeFloat(albumRatiovalue)
-        parcel.writeInt(albumRatioUnitId)
-        parcel.writeByte(if (albumRatioMeanSelected) 1 else 0)
-        parcel.writeFloat(totalCholesterol)
-        parcel.writeInt(totalCholesterolUnitId)
-        parcel.writeByte(if (totalCholesterolMeanSelected) 1 else 0)
-        parcel.writeFloat(hdlCholesterol)
-        parcel.writeInt(hdlCholesterolUnitId)
-        parcel.writeByte(if (hdlCholesterolMeanSelected) 1 else 0)
-        parcel.writeValue(ldlCholesterol)
-        parcel.writeByte(if (isLDLFieldEnabled) 1 else 0)
-        parcel.writeInt(bpId)
-        parcel.writeByte(if (isCurrentSmokingResult) 1 else 0)
-        parcel.writeByte(if(isLDLCholesterolGrater) 1 else 0)
-        parcel.writeByte(if(isAntithrombotic) 1 else 0)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -134,10 +86,58 @@
     }
 
     /**
+     * Ties one body field to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ElderlyRiskModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: ElderlyRiskModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: ElderlyRiskModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild models from a parcel; newArray only
      * allocates an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<ElderlyRiskModel> {
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(ElderlyRiskModel::regionId),
+            diseaseListField(ElderlyRiskModel::diseaseItems),
+            intField(ElderlyRiskModel::medication),
+            flagField(ElderlyRiskModel::medicationSelected),
+            intField(ElderlyRiskModel::systolicBloodPressure),
+            intField(ElderlyRiskModel::diastolicBloodpressure),
+            flagField(ElderlyRiskModel::diastolicMeanSelected),
+            intField(ElderlyRiskModel::egfr),
+            flagField(ElderlyRiskModel::egfrMeanSelected),
+            floatField(ElderlyRiskModel::hbA1Cvalue),
+            intField(ElderlyRiskModel::hbA1cUnitId),
+            flagField(ElderlyRiskModel::hbA1cMeanSelected),
+            floatField(ElderlyRiskModel::albumRatiovalue),
+            intField(ElderlyRiskModel::albumRatioUnitId),
+            flagField(ElderlyRiskModel::albumRatioMeanSelected),
+            floatField(ElderlyRiskModel::totalCholesterol),
+            intField(ElderlyRiskModel::totalCholesterolUnitId),
+            flagField(ElderlyRiskModel::totalCholesterolMeanSelected),
+            floatField(ElderlyRiskModel::hdlCholesterol),
+            intField(ElderlyRiskModel::hdlCholesterolUnitId),
+            flagField(ElderlyRiskModel::hdlCholesterolMeanSelected),
+            nullableFloatField(ElderlyRiskModel::ldlCholesterol),
+            flagField(ElderlyRiskModel::isLDLFieldEnabled),
+            intField(ElderlyRiskModel::bpId),
+            flagField(ElderlyRiskModel::isCurrentSmokingResult),
+            flagField(ElderlyRiskModel::isLDLCholesterolGrater),
+            flagField(ElderlyRiskModel::isAntithrombotic)
+        )
+
         override fun createFromParcel(parcel: Parcel): ElderlyRiskModel {
             return ElderlyRiskModel(parcel)
         }
@@ -145,5 +145,26 @@
         override fun newArray(size: Int): Array<ElderlyRiskModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<ElderlyRiskModel, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun floatField(property: KMutableProperty1<ElderlyRiskModel, Float>) =
+            ParcelField(property, { it.readFloat() }, { parcel, value -> parcel.writeFloat(value) })
+
+        private fun nullableFloatField(property: KMutableProperty1<ElderlyRiskModel, Float?>) =
+            ParcelField(property, { it.readValue(Float::class.java.classLoader) as? Float },
+                { parcel, value -> parcel.writeValue(value) })
+
+        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        private fun flagField(property: KMutableProperty1<ElderlyRiskModel, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
+        // Throws a NullPointerException if the parcel holds a null list; writeToParcel always
+        // writes the non-null list.
+        private fun diseaseListField(property: KMutableProperty1<ElderlyRiskModel, List<Diseases>>) =
+            ParcelField(property, { it.createTypedArrayList(Diseases)!! },
+                { parcel, value -> parcel.writeTypedList(value) })
     }
 }
